The per-arm controller can ask for clips the model does not have. Every use action gets a cache entry when the controller is built, so the "fall back to hold" branch can never run. An item whose use-action clip the model lacks never gets the model's hold clip. An empty hand likewise asks for the empty clip whether or not the model defines it. The arm should only play clips the model defines. A missing use-action clip should give way to the hold clip. When neither exists, or the empty clip is missing, the arm should stop cleanly.

The state handler walks a priority list: swing, hand-off to the two-arm controller, empty hand, item-specific hold, use-action clip, then a fallback. Two of these steps check the model before they play anything. The swing step asks `existAnimation` for the per-arm swing name. The item-specific step goes through `getAnimationId`, which returns a key only when `prefix.hold.key` exists. The empty-hand step and the use-action step both play whatever the name cache hands back, and never ask the model.

The use-action fallback shows the flaw most clearly. The code calls `getAnimation(action.name())` and only falls back to the `none` entry when that returns null. The comment above it says the same. But `setupAnimations` loops over every `class_1839` value and stores an entry for each lowercase name. So the lookup for any real action always finds an entry, and the null branch is dead. The `none` entry points at `prefix.hold`, and the handler never reaches it through that branch. Take an action whose name lowercases to `x`, with prefix `arm_right` (probably what the right third-person arm builds, since the manager registers it as `arm_right`). Suppose the model defines `arm_right.hold` but not `arm_right.x`. Today the handler returns `setAndContinue` for `arm_right.x`. The library is asked to run a clip the model lacks, and the hold clip that the model does define goes unused.

The empty-hand step has the same weakness with less at stake. With nothing in the relevant hand, the handler plays `prefix.empty` without checking it exists. Take a model for the left arm that has no `arm_left.empty`. It still gets a request for that clip every tick.

The cause is that the name cache answers "is there a clip name for this key", while the handler treats the answer as "does the model have this clip". Only the model can answer the second question. So I want one small helper that takes the player data and a key. It looks the key up through `getAnimation` and returns the entry only when the model confirms its full name via `existAnimation(getAnimationName())`. Otherwise it returns null. That gives the existing null checks in the handler the meaning they were written with.

I considered just removing the use-action entries from the cache, so the null check would work again. That fails. The entries are what turn an action name into the prefixed clip name, and their presence says nothing about a particular model. Different models define different subsets. Another option is to check existence inline at each call site, the way the swing step does now. That repeats the same two calls at three or four places. The swing step already calls `getAnimation("swing")` twice for one decision. A helper keeps the handler readable, and I route the swing step through it too, so all lookups of cached short keys behave the same. The item-specific hold path stays as it is. It builds its names through `createOrGetAnimations` after `getAnimationId` has already confirmed the model has them.

With the helper, the use-action step reads naturally. First it looks up the action's clip from the model. If the model lacks it, it tries `none`, which is the hold clip. Take the `x` example with `arm_right.hold` present. The first lookup returns null, the second returns the `arm_right.hold` entry, and the handler plays the hold clip. If the model has `arm_right.x`, nothing changes from today: the action clip plays.

That leaves the case where neither exists. Returning `setAndContinue` on a nonexistent clip is exactly what I am removing. So the handler returns `PlayState.STOP` instead, after `animationState.resetCurrentAnimation()`. The reset mirrors what the handler already does when it hands control to the two-arm controller. It means a later tick that does find a clip starts it fresh, not resuming stale state. For the empty hand I take the same path when `prefix.empty` is missing. I deliberately do not fall back to the hold clip there. The hold clips are keyed to items in hand, and playing an item pose on an empty hand would look wrong. In the `arm_left` example, the handler now stops and resets instead of asking for `arm_left.empty`.

For the swing step, the visible behaviour does not change. The two-arm conditions still return STOP first. The per-arm swing still plays only when the model defines `prefix.swing`, and otherwise the handler still falls through to the hold logic below. The only difference is that the existence check and the playback now share one lookup.

Edge cases. `action.name()` goes through `getAnimation`, which lowercases, so mixed-case enum names keep resolving to the keys `setupAnimations` stored. The helper still tolerates a null cache entry, even though every action has one today. That way the `none`, `empty` and `swing` lookups fail safe if the cache ever misses a key. The action whose entry is already `prefix.hold` (the one `setupAnimations` maps specially) needs no special handling. Its first lookup already finds the hold clip if the model has it, and the `none` retry checks the same name again and stops if it is missing. The main-hand hand-off check and the choice between `method_6047()` and `method_6079()` are untouched.

Comments need mending where the behaviour they describe changes. The comment above the use-action step claims a null lookup triggers the fallback. It must now say the fallback triggers when the model lacks the action clip, and that the handler stops when the hold clip is missing too. The class header describes the priority list, so it should say that a step is taken only when the model defines its clip. The `setupAnimations` Javadoc should record that every action gets an entry regardless of the model, which is why the handler checks the model first, and that the `none` entry doubles as the hold fallback. The empty-hand step gets a short comment explaining why it stops rather than falling back.

Callers construct the controller with an arm, a view flag and optionally a transition time, and none of that changes. The ids and prefixes stay as they are, and the cache keys are the same, so the registrations keep working unchanged.

A test should stub `existAnimation` on the model and pin down four things. With `prefix.hold` present and the action clip absent, a held item whose candidate keys have no hold clip plays `prefix.hold`. With both the action clip and the hold clip absent, the handler returns STOP. With `prefix.empty` absent, an empty hand returns STOP and not a continue. With every clip present, the result is identical to today for swing, empty, item hold and action clip.

@@ -2,7 +2,9 @@
  * Drives the animation of one arm of a player model, choosing each tick between a swing clip, an
  * item-specific hold clip, a use-action clip, an empty-hand clip and a fallback. All clip names
  * are built from a per-arm prefix. The constructor fills a name cache in setupAnimations, and the
- * state handler then walks a fixed priority list. Three lookup helpers probe the model for
+ * state handler then walks a fixed priority list, taking a step only when the model defines its
+ * clip: a missing use-action clip gives way to the hold clip, and the handler stops rather than
+ * request a clip the model lacks. Three lookup helpers probe the model for
  * candidate item keys in the order getItemAnimationCandidates gives them. The handler returns STOP
  * whenever the model has a two-arm 'arms' clip for the current swing or held item, which leaves
  * those cases to the controller that plays the 'arms' names.
@@ -77,8 +79,10 @@
                 if (swingItemArmsAnimation != null && playerData.animorph$getModel().existAnimation(armsPrefix + ".hold." + swingItemArmsAnimation)
                         || playerData.animorph$getModel().existAnimation(armsPrefix + ".swing")) {
                     return PlayState.STOP;
-                } else if (playerData.animorph$getModel().existAnimation(getAnimation("swing").getAnimationName())) {
-                    return animationState.setAndContinue(getAnimation("swing").getRawAnimation());
+                }
+                CustomRawAnimation swingAnimation = getExistingAnimation(playerData, "swing");
+                if (swingAnimation != null) {
+                    return animationState.setAndContinue(swingAnimation.getRawAnimation());
                 }
             }
 
@@ -92,8 +96,15 @@
             // The swinging side reads method_6047(); the other side reads method_6079().
             class_1799 itemStack = isSwingingArm ? player.method_6047() : player.method_6079();
 
+            // An empty hand plays prefix.empty when the model defines it. Otherwise the controller
+            // stops, since the hold clips are meant for an item in hand.
             if (itemStack.method_7960()) {
-                return animationState.setAndContinue(getAnimation("empty").getRawAnimation());
+                CustomRawAnimation emptyAnimation = getExistingAnimation(playerData, "empty");
+                if (emptyAnimation == null) {
+                    animationState.resetCurrentAnimation();
+                    return PlayState.STOP;
+                }
+                return animationState.setAndContinue(emptyAnimation.getRawAnimation());
             }
 
             String animationId = getAnimationId(playerData, itemStack);
@@ -101,12 +112,17 @@
                 return animationState.setAndContinue(createOrGetAnimations(animationId));
             }
 
-            // With no item-specific clip, fall back to the clip registered for the stack's use
-            // action, or to the 'none' entry when that lookup is null.
+            // With no item-specific clip, play the model's clip for the stack's use action. When the
+            // model does not define it, fall back to the 'none' entry, which is prefix.hold, and stop
+            // when the model has no hold clip either.
             class_1839 action = itemStack.method_7976();
-            CustomRawAnimation rawAnimation = getAnimation(action.name());
+            CustomRawAnimation rawAnimation = getExistingAnimation(playerData, action.name());
             if (rawAnimation == null) {
-                return animationState.setAndContinue(getAnimation("none").getRawAnimation());
+                rawAnimation = getExistingAnimation(playerData, "none");
+            }
+            if (rawAnimation == null) {
+                animationState.resetCurrentAnimation();
+                return PlayState.STOP;
             }
 
             return animationState.setAndContinue(rawAnimation.getRawAnimation());
@@ -121,9 +137,23 @@
     }
 
     /**
+     * Returns the cached entry for id only when the model defines its clip, or null when there is
+     * no entry or the model has no animation of that name.
+     */
+    private CustomRawAnimation getExistingAnimation(IPlayerData playerData, String id) {
+        CustomRawAnimation animation = getAnimation(id);
+        if (animation == null || !playerData.animorph$getModel().existAnimation(animation.getAnimationName())) {
+            return null;
+        }
+        return animation;
+    }
+
+    /**
      * Adds one entry per class_1839 value, keyed by its lowercase name, except that field_8952
      * points at prefix.hold. For example, with prefix 'arm_s' an action named X is stored under
-     * 'x' as 'arm_s.x'.
+     * 'x' as 'arm_s.x'. Every action gets an entry whether or not the model defines the clip, so
+     * the state handler checks the model before playing one; the 'none' entry doubles as the hold
+     * fallback.
      */
     private void setupAnimations() {
         for (class_1839 action : class_1839.values()) {
